The pulverizer screen's background pass is hard to maintain. Every bar and slot overlay position is a bare number written straight into the draw calls. The "side 4 wins" rule is spelled out as a repeated negated check on each lesser overlay. Each upward-filling bar carries its own hand-derived top and source-row arithmetic.

The constructor also builds the tabs before the tile field is set, so any tab code that reads the field sees null.

The screen should draw exactly as it does now, with its layout readable in one place and the tile available while the tabs are built.

Today the background pass does three jobs in one method body. It binds the panel texture and draws the panel, then draws three bars from the tile's scaled values, then binds the common texture and draws slot overlays chosen by hasSide. Every position and source coordinate in the last two jobs is a literal inside a b call: 56, 44, 15, 176, 79, 34, 74, 110, 114 and so on. Nothing ties the literals to what they mean. Moving the energy gauge by a pixel means finding the 8 and the 50 hidden inside k + 8 + 42 - i and working out that the bottom is meant to stay put.

The two upward-filling bars show the problem best. The intensity bar is drawn at k + 44 + 15 - i with height i + 1 from source row 15 - i. The energy bar is drawn at k + 8 + 42 - i with height i from source row 74 - i. Both are the same shape: a bar of some height whose bottom edge is fixed on screen and on the texture. The comments next to them exist only to reassure the reader that the bottoms really are k + 60 and k + 50. I want that shape expressed once, as a draw that takes a fixed bottom, a fixed source bottom and a height, and derives the top and the source row from them.

The overlays have the same repetition. Each one is a frame drawn at some point and an inner piece drawn two pixels in, four pixels smaller in each direction. The input slot uses a 20 by 20 frame at 54, 24 with a 16 by 16 inner at 56, 26. The primary output area uses a 46 by 28 frame at 110, 20 with a 42 by 24 inner at 112, 22. The secondary output uses a 20 by 20 frame at 114, 51 with a 16 by 16 inner at 116, 53. All five overlay cases fit that pattern exactly and differ only in their texture coordinates. So a single helper taking position, size, frame source and inner source replaces ten b calls without changing any of the numbers that reach b.

The precedence rule is the other awkward spot. Side 4 draws both output areas with its own overlays. The side 2 and side 3 blocks each repeat !tile.hasSide(4) so they stay quiet when side 4 is present, and a comment explains this. An if/else says the same thing structurally: side 4 in the if branch, and sides 2 and 3 as two independent checks in the else branch, still in the order 2 then 3. The comment about precedence then describes the structure instead of apologising for it.

I considered splitting the body into smaller pieces inline, keeping the b calls but naming the coordinates in local variables. That leaves the fixed-bottom arithmetic and the frame-plus-inner pattern duplicated, which are the actual sources of error. Named constants alone, without the two small draw helpers, would have the same flaw. So the shape is: layout constants next to TEXTURE, a drawBars method using a fill-upward helper, and a drawSideOverlays method using a frame-and-inner helper. The background method is left with the colour reset, the panel, and the two texture binds in their present order.

The constructor is a separate but related weakness. It calls initTabs(tile) and only afterwards assigns this.tile, and its comment warns that any override must use the argument because the field is still null. Since tile is a final field assigned after super(...) returns, I can assign it first and then call initTabs. Java allows reading or calling methods after a final field's assignment in the constructor, and the assignment still happens exactly once.

initTabs here already uses only its argument, so it behaves the same. The only difference is that the trap is gone, and the comment has to say so rather than warn about it. GuiHandler constructs the screen with an inventory and a TilePulverizer, and that call keeps the same signature and gets the same object.

Now I check that the numbers reaching b are unchanged. For the intensity bar with i = 4, the present code draws at y = k + 44 + 15 - 4 = k + 55, source row 15 - 4 = 11, height 5. The new call passes bottom k + 60, source bottom 16 and height i + 1 = 5, so the top is k + 60 - 5 = k + 55 and the source row is 16 - 5 = 11. The x stays j + 56, the source column 176 and the width 16.

For the energy bar at its full i = 42, the present code gives y = k + 8 + 42 - 42 = k + 8 and source row 74 - 42 = 32. The new call with bottom k + 50, source bottom 74 and height 42 gives k + 8 and 32 as well. The progress bar keeps its single b call, with x j + 79, y k + 34, source 176, 16 and height 16, reading its scale of 24 from a constant.

One ordering detail differs under side 4. The present code draws the primary frame, then the secondary frame, then the primary inner, then the secondary inner. The helper draws each frame followed by its own inner. The primary area spans x 110 to 156 and y 20 to 48 from the panel corner, and the secondary spans x 114 to 134 and y 51 to 71. They do not overlap, so the pixels come out identical. Within each area the frame is still drawn before its inner piece, which is the order that matters.

The scale arguments 16, 24 and 42 stay as they are, because they must match the bar lengths on the texture. The intensity bar keeps its one-row-taller height of i + 1, which is why the fill-upward helper takes the height explicitly rather than the scaled value. The canProcess condition on the intensity bar and the i > 0 guards on all three bars are preserved. The common texture is still bound before any overlay is drawn, and the foreground pass is untouched.

To pin this down, a test, or a manual comparison if no rendering harness exists, should cover a few cases. It should record the b calls for a tile with intensity 4, progress 12 and energy 42 and compare them with the present arguments. It should also compare overlay calls for each hasSide combination: side 4 alone, sides 2 and 3 together without 4, and all of them together. The last case is where the if/else must still suppress sides 2 and 3.

@@ -21,17 +21,42 @@
 
 	private static final String TEXTURE = ThermalExpansionFactory.pathGuiFactory + "pulverizer.png";
 
+	// Bars, read from the strip right of the panel in TEXTURE; positions are relative to the
+	// panel's top-left corner.
+	private static final int BAR_U = 176;
+	private static final int BAR_WIDTH = 16;
+	private static final int INTENSITY_SCALE = 16;
+	private static final int INTENSITY_X = 56;
+	private static final int INTENSITY_BOTTOM = 60;
+	private static final int INTENSITY_V_BOTTOM = 16;
+	private static final int PROGRESS_SCALE = 24;
+	private static final int PROGRESS_X = 79;
+	private static final int PROGRESS_Y = 34;
+	private static final int PROGRESS_V = 16;
+	private static final int PROGRESS_HEIGHT = 16;
+	private static final int ENERGY_SCALE = 42;
+	private static final int ENERGY_X = 8;
+	private static final int ENERGY_BOTTOM = 50;
+	private static final int ENERGY_V_BOTTOM = 74;
+
+	// Slot areas framed by the side overlays drawn from the common GUI texture.
+	private static final int INPUT_X = 54;
+	private static final int INPUT_Y = 24;
+	private static final int PRIMARY_X = 110;
+	private static final int PRIMARY_Y = 20;
+	private static final int SECONDARY_X = 114;
+	private static final int SECONDARY_Y = 51;
+
 	private final TilePulverizer tile;
 
 	public GuiPulverizer (aak inventory, TilePulverizer tile) {
 
 		super(new ContainerPulverizer(inventory, tile));
 
-		// initTabs runs before this.tile is assigned, so any override must use its argument and
-		// not the field, which is still null here.
+		// The tile is stored before the tabs are built, so initTabs and any override may rely on
+		// this.tile as well as on its argument.
+		this.tile = tile;
 		initTabs(tile);
-
-		this.tile = tile;
 	}
 
 	@Override
@@ -48,46 +73,41 @@
 		int j = (q - xSize) / 2;
 		int k = (r - ySize) / 2;
 		b(j, k, 0, 0, xSize, ySize);
-		i = tile.getIntensityScaled(16);
+		drawBars(j, k);
+
+		i = p.p.b(ThermalExpansionCore.textureGuiCommon);
+		p.p.b(i);
+		drawSideOverlays(j, k);
+	}
+
+	/**
+	 * Draws the intensity, progress and energy bars from TEXTURE, which must already be bound.
+	 */
+	private void drawBars (int j, int k) {
+
+		int i = tile.getIntensityScaled(INTENSITY_SCALE);
 
 		if (i > 0 && tile.canProcess()) {
-			// Destination and source rows both start at 15 - i and the height is i + 1, so the
-			// bottom stays at k + 60 for any i; i = 4 gives y k + 55 and height 5.
-			b(j + 56, k + 44 + 15 - i, 176, 15 - i, 16, i + 1);
+			// The bar is one row taller than the scaled value; i = 4 gives y k + 55 and height 5.
+			drawBarUp(j + INTENSITY_X, k + INTENSITY_BOTTOM, INTENSITY_V_BOTTOM, i + 1);
 		}
-		i = tile.getProgressScaled(24);
+		i = tile.getProgressScaled(PROGRESS_SCALE);
 		if (i > 0) {
-			b(j + 79, k + 34, 176, 16, i, 16);
+			b(j + PROGRESS_X, k + PROGRESS_Y, BAR_U, PROGRESS_V, i, PROGRESS_HEIGHT);
 		}
-		i = tile.getEnergyScaled(42);
+		i = tile.getEnergyScaled(ENERGY_SCALE);
 		if (i > 0) {
-			// The top moves up as i grows while the bottom stays at k + 50; the source rows
-			// likewise end at 74.
-			b(j + 8, k + 8 + 42 - i, 176, 74 - i, 16, i);
+			drawBarUp(j + ENERGY_X, k + ENERGY_BOTTOM, ENERGY_V_BOTTOM, i);
 		}
-		i = p.p.b(ThermalExpansionCore.textureGuiCommon);
-		p.p.b(i);
-		if (tile.hasSide(1)) {
-			b(j + 54, k + 24, 0, 0, 20, 20);
-			b(j + 56, k + 26, 0, 116, 16, 16);
-		}
-		// Side 4 takes precedence: the side 2 and side 3 overlays below are only used when side 4
-		// is absent.
-		if (tile.hasSide(4)) {
-			b(j + 110, k + 20, 2, 87, 46, 28);
-			b(j + 114, k + 51, 0, 58, 20, 20);
+	}
 
-			b(j + 112, k + 22, 0, 141, 42, 24);
-			b(j + 116, k + 53, 0, 141, 16, 16);
-		}
-		if (!tile.hasSide(4) && tile.hasSide(2)) {
-			b(j + 114, k + 51, 50, 0, 20, 20);
-			b(j + 116, k + 53, 50, 116, 16, 16);
-		}
-		if (!tile.hasSide(4) && tile.hasSide(3)) {
-			b(j + 110, k + 20, 101, 29, 46, 28);
-			b(j + 112, k + 22, 100, 116, 42, 24);
-		}
+	/**
+	 * Draws a bar whose bottom edge stays at bottom on screen and at vBottom on the texture, so
+	 * its top moves up as height grows.
+	 */
+	private void drawBarUp (int x, int bottom, int vBottom, int height) {
+
+		b(x, bottom - height, BAR_U, vBottom - height, BAR_WIDTH, height);
 	}
 
 	@Override
@@ -110,4 +130,37 @@
 		tabManager.add(new GuiAdvRoot.ReconfigTab(reconfigTile));
 	}
 
+	/**
+	 * Draws the slot overlays from the common GUI texture, which must already be bound. Side 4
+	 * takes precedence and covers both output areas; otherwise sides 2 and 3 are each drawn when
+	 * present.
+	 */
+	private void drawSideOverlays (int j, int k) {
+
+		if (tile.hasSide(1)) {
+			drawSlotOverlay(j + INPUT_X, k + INPUT_Y, 20, 20, 0, 0, 0, 116);
+		}
+		if (tile.hasSide(4)) {
+			drawSlotOverlay(j + PRIMARY_X, k + PRIMARY_Y, 46, 28, 2, 87, 0, 141);
+			drawSlotOverlay(j + SECONDARY_X, k + SECONDARY_Y, 20, 20, 0, 58, 0, 141);
+		} else {
+			if (tile.hasSide(2)) {
+				drawSlotOverlay(j + SECONDARY_X, k + SECONDARY_Y, 20, 20, 50, 0, 50, 116);
+			}
+			if (tile.hasSide(3)) {
+				drawSlotOverlay(j + PRIMARY_X, k + PRIMARY_Y, 46, 28, 101, 29, 100, 116);
+			}
+		}
+	}
+
+	/**
+	 * Draws a width by height frame at x, y and an inner piece two pixels in and four pixels
+	 * smaller in each direction.
+	 */
+	private void drawSlotOverlay (int x, int y, int width, int height, int frameU, int frameV, int innerU, int innerV) {
+
+		b(x, y, frameU, frameV, width, height);
+		b(x + 2, y + 2, innerU, innerV, width - 4, height - 4);
+	}
+
 }
